In landscape, the top and bottom bars of the media stager and image editor dialogs can slide under whatever occupies the left or right edge of the screen. Their side padding is the same fixed value whatever the window insets say, so a side navigation bar or a display cutout can cover the outermost controls and make them hard to see or tap. Both bars in both dialogs should keep their normal side spacing measured from the inner edge of such an obstruction. With nothing at the sides, and for top and bottom spacing in general, the layout should stay as it is.

The listener reads three sets of insets and uses only their vertical parts. The top bar takes topInsets.top, the bottom bar takes imeInsets.bottom or navigationInsets.bottom, and all four setPadding calls pass this.horizontalPadding for both left and right. That is right only while nothing sits at the side edges. In landscape with button navigation, a phone usually puts the navigation bar on the left or right, and a camera cutout ends up on a short edge, which is now a side.

The needed numbers are already at hand. The mask 129 is the status bars, 1, together with the display cutout, 128, so topInsets carries the cutout's left and right as well as its top. The mask 2 is the navigation bars, so navigationInsets carries a side bar's width. No further inset type has to be requested. The variable name topInsets hides this, so I want a short comment where the masks are read, because the side padding now rests on it.

The rule I settle on is horizontalPadding plus the larger of the two insets at that edge, worked out separately for left and right. I take the larger and not the sum because both insets are measured from the same window edge: a cutout under a navigation bar overlaps it and does not push it further in. I add horizontalPadding on top, instead of taking a maximum with it, because the bar's controls should keep their usual gap from the obstruction. The top bar already treats verticalPadding the same way, adding it to the computed top value.

Take density 2, horizontalPadding 32, a cutout of 80 on the left and a navigation bar of 126 on the right. Today both bars get 32 on the left and 32 on the right, so the rightmost control starts 32 pixels from the window edge and can lie well inside the 126 pixels the navigation bar covers. With the new rule the left padding is 32 + max(80, 0) = 112 and the right padding is 32 + max(0, 126) = 158. If the cutout and the navigation bar share the right edge, the result there is still 158, not 238.

In portrait, with the cutout at the top and the navigation bar at the bottom, the left and right values are all 0, and both sides come out as 32 + 0 = 32, which is what the bars get now. The same holds in landscape with gesture navigation and no cutout. So the visible difference is confined to windows that really have something at a side edge.

The vertical rules must come through with the same results. For the top bar that means the larger of the top inset, minTopPadding and 46 dp, plus verticalPadding. With density 2, a top inset of 0, minTopPadding 48 and verticalPadding 16, that gives 92 + 16 = 108 before and after. For the bottom bar, a keyboard inset of 700 gives 700 + 16 = 716, and with no keyboard it is bottomPadding plus the larger of the navigation inset and 32. The bottom bar's own top padding stays at 12 dp.

The smallest way to write this would be to put the two side expressions into each of the four setPadding calls. I don't like that, because the two branches already repeat the same arithmetic for two binding types, and this would put the new rule in four places. The only thing that differs between the branches is which binding supplies topBar and layoutBottomBar. So I prefer to have one private method that pads a top bar and one that pads a bottom bar, each taking the bar as a plain View, with the side rule in two tiny methods both of them use. The branches keep their casts and their checks on binding, and hand over the views.

That does move the existing padding formulas, which I weigh against leaving them alone. The benefit is that the two dialogs cannot drift apart on the sides, and the comments that explain the keyboard and floor rules then sit next to the one place where each rule lives. The worked examples move with them, since they still describe the same calculations.

Another option is to return altered insets, or to pad the root view so that everything inside shifts inward. The listener gives back insetsHolder as it came in, and other views in the dialog may depend on that. Padding the root would also shrink the area between the bars, and in a dialog that shows media it is probably meant to reach the edges. Padding just the bars keeps their backgrounds running to the window edge while the controls move in.

Left and right here are physical edges, both in the insets and in setPadding, so right-to-left layouts need nothing special. Padding is set from the fields and the current insets each time, never added to what the view already has, so rotating back to portrait brings the plain horizontalPadding back. The ime inset stays out of the side calculation, because only its bottom value matters to these bars.

Callers need no change. MediaStagerDialog constructs the listener with paddingSide in the horizontalPadding position and variant 0, and that value keeps its meaning as the gap on each side when no inset is there. One thing still to check on a device is that both bars span the full window width; if a layout already insets a bar from the side, the gap would be larger than intended.

A test should drive each variant with constructed insets and read the paddings of both bars. The cases worth pinning are zero side insets giving exactly horizontalPadding, a cutout on one side with a navigation bar on the other giving 112 and 158 for the values above, and both on the same side giving the larger and not the sum. A further case with side insets and an open keyboard should confirm that the bottom bar gets its side clearance and the keyboard inset plus 8 dp at once.

@@ -3,7 +3,8 @@
  * MediaStagerDialog for 0 and ImageEditorDialog for any other value. Both branches compute the
  * same paddings. The top bar's top padding is the larger of the top inset and a floor. The bottom
  * bar's bottom padding follows the keyboard when it is open and the navigation inset otherwise.
- * The insets are returned as they came in.
+ * On the left and right both bars also clear a display cutout or a navigation bar at that edge, as
+ * can happen in landscape. The insets are returned as they came in.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
         switch (this.variant) {
             case 0: {
                 MediaStagerDialog mediaStagerDialog = (MediaStagerDialog) this.dialog;
+                // The masks: 129 is the status bars plus the display cutout, 2 the navigation bars
+                // and 8 the keyboard. In landscape the first two can have left and right values.
                 // These getClass() calls only force a NullPointerException if a value is null.
                 view.getClass();
                 Insets topInsets = insetsHolder.getInsets(129);
@@ -53,9 +56,6 @@
                 navigationInsets.getClass();
                 Insets imeInsets = insetsHolder.getInsets(8);
                 imeInsets.getClass();
-                // Worked example: density 2.75, minTopPadding 0 and a top inset of 80 give a floor
-                // of (int) 126.5 = 126, and max(80, 126) = 126.
-                int topPadding = Math.max(topInsets.top, Math.max(this.minTopPadding, (int) (this.density * 46.0f)));
                 DialogDocumentStagerBinding dialogDocumentStagerBinding = mediaStagerDialog.binding;
                 if (dialogDocumentStagerBinding == null) {
                     // binding must be set before insets arrive; otherwise Kotlin's
@@ -63,25 +63,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                dialogDocumentStagerBinding.topBar.setPadding(this.horizontalPadding, this.verticalPadding + topPadding, this.horizontalPadding, this.verticalPadding);
-                int bottomInset;
-                // the keyboard inset wins over the navigation bar when it is shown
-                int imeBottom = imeInsets.bottom;
-                if (imeBottom > 0) {
-                    bottomInset = ((int) (this.density * 8.0f)) + imeBottom;
-                } else {
-                    // Example with no keyboard: density 2 and a navigation inset of 63 give
-                    // bottomPadding + max(63, 32). With a keyboard inset of 700 the result is 716,
-                    // and bottomPadding is not used.
-                    bottomInset = this.bottomPadding + Math.max(navigationInsets.bottom, (int) (this.density * 16.0f));
-                }
+                fitTopBar(dialogDocumentStagerBinding.topBar, topInsets, navigationInsets);
                 DialogDocumentStagerBinding dialogDocumentStagerBinding2 = mediaStagerDialog.binding;
                 if (dialogDocumentStagerBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The bottom bar's top padding is a fixed 12 dp, independent of the insets.
-                dialogDocumentStagerBinding2.layoutBottomBar.setPadding(this.horizontalPadding, (int) (this.density * 12.0f), this.horizontalPadding, bottomInset);
+                fitBottomBar(dialogDocumentStagerBinding2.layoutBottomBar, topInsets, navigationInsets, imeInsets);
                 return insetsHolder;
             }
             default: {
@@ -93,26 +81,56 @@
                 navigationInsets.getClass();
                 Insets imeInsets = insetsHolder.getInsets(8);
                 imeInsets.getClass();
-                int topPadding = Math.max(topInsets.top, Math.max(this.minTopPadding, (int) (this.density * 46.0f)));
                 DialogImageEditorBinding dialogImageEditorBinding = imageEditorDialog.binding;
                 if (dialogImageEditorBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                dialogImageEditorBinding.topBar.setPadding(this.horizontalPadding, this.verticalPadding + topPadding, this.horizontalPadding, this.verticalPadding);
-                int imeBottom = imeInsets.bottom;
-                // Same rule as the MediaStagerDialog branch: the keyboard inset plus 8 dp when the
-                // keyboard is open, otherwise bottomPadding plus the larger of the navigation
-                // inset and 16 dp.
-                int bottomInset = imeBottom > 0 ? imeBottom + ((int) (this.density * 8.0f)) : this.bottomPadding + Math.max(navigationInsets.bottom, (int) (this.density * 16.0f));
+                fitTopBar(dialogImageEditorBinding.topBar, topInsets, navigationInsets);
                 DialogImageEditorBinding dialogImageEditorBinding2 = imageEditorDialog.binding;
                 if (dialogImageEditorBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                dialogImageEditorBinding2.layoutBottomBar.setPadding(this.horizontalPadding, (int) (this.density * 12.0f), this.horizontalPadding, bottomInset);
+                fitBottomBar(dialogImageEditorBinding2.layoutBottomBar, topInsets, navigationInsets, imeInsets);
                 return insetsHolder;
             }
         }
     }
+
+    private void fitTopBar(View topBar, Insets topInsets, Insets navigationInsets) {
+        // Worked example: density 2.75, minTopPadding 0 and a top inset of 80 give a floor
+        // of (int) 126.5 = 126, and max(80, 126) = 126.
+        int topPadding = Math.max(topInsets.top, Math.max(this.minTopPadding, (int) (this.density * 46.0f)));
+        topBar.setPadding(leftPadding(topInsets, navigationInsets), this.verticalPadding + topPadding, rightPadding(topInsets, navigationInsets), this.verticalPadding);
+    }
+
+    private void fitBottomBar(View bottomBar, Insets topInsets, Insets navigationInsets, Insets imeInsets) {
+        int bottomInset;
+        // the keyboard inset wins over the navigation bar when it is shown
+        int imeBottom = imeInsets.bottom;
+        if (imeBottom > 0) {
+            bottomInset = ((int) (this.density * 8.0f)) + imeBottom;
+        } else {
+            // Example with no keyboard: density 2 and a navigation inset of 63 give
+            // bottomPadding + max(63, 32). With a keyboard inset of 700 the result is 716,
+            // and bottomPadding is not used.
+            bottomInset = this.bottomPadding + Math.max(navigationInsets.bottom, (int) (this.density * 16.0f));
+        }
+        // The bottom bar's top padding is a fixed 12 dp, independent of the insets.
+        bottomBar.setPadding(leftPadding(topInsets, navigationInsets), (int) (this.density * 12.0f), rightPadding(topInsets, navigationInsets), bottomInset);
+    }
+
+    /**
+     * A cutout and a navigation bar at the same edge overlap, so the wider one counts and not their
+     * sum. Example: horizontalPadding 32, a cutout of 80 and a navigation bar of 126 give 158.
+     */
+    private int leftPadding(Insets topInsets, Insets navigationInsets) {
+        return this.horizontalPadding + Math.max(topInsets.left, navigationInsets.left);
+    }
+
+    /** Same rule as leftPadding, for the right edge. */
+    private int rightPadding(Insets topInsets, Insets navigationInsets) {
+        return this.horizontalPadding + Math.max(topInsets.right, navigationInsets.right);
+    }
 }
